When the upload screen asks to jump to a particular label on a page whose view has not been built yet, the label position is dropped and that page opens at its top. The requested label should be brought into view once the page appears, so users land on the right photo.

scrollToPage already knows which row it wants, but it only acts when currentView has been found. If currentView is null the method simply returns, and currentIndex goes with it. That is most likely when the activity asks for a position before the pager has had its first layout, because the pager probably creates its pages only then. The page later gets its data through adapter.setData(list), and nothing tells its list that a row was requested.

I want to remember the request and let the page pick it up while it is being built. The alternative is to post a retry from scrollToPage, but that guesses at when the view will exist and could still miss. instantiateItem is the point where the list certainly exists and has its data, and LinearLayoutManager honours a scrollToPosition made before its first layout. I keep the Action reference rather than the pager index, so a replaced item list cannot send the row to an unrelated page. The offset of one for the header is computed once, ahead of the null check, and both paths use it.

The latest request has to win. A second call for a page still missing overwrites the stored pair, and a call that finds its page clears whatever was waiting. The stored action is also cleared once applied, so a page that is rebuilt later does not jump again. A neighbouring page built first does not match the reference and is left alone. Whether the title bar fades correctly after such an early scroll depends on TopbarHelper and still has to be checked.

Take currentIndex 2 with no view for the action: today the method returns and the list gets no scroll call; with the change position 3 is stored and the list is told to scroll to 3 when that page is built. With the view present, currentIndex 2 scrolls to 3 both before and after. A test should pin down the deferred case, that the row is applied only once, and that a later request replaces an earlier one.

@@ -45,6 +45,12 @@
      * The pager is kept so that scrollToPage can switch pages and search its attached children.
      */
     public final ViewPager pager ;
+    /**
+     * The action whose page was not built yet when scrollToPage asked for a row, or null when no
+     * scroll is waiting. pendingPosition is the adapter position to show on that page.
+     */
+    private Object pendingAction ;
+    private int pendingPosition ;
 
     public CategoryPageAdapter(OrderPhotoUploadActivityNew activity
             , ViewPager viewPager
@@ -76,13 +82,18 @@
                     break;
                 }
             }
-            if (currentView == null) {
-                return;
-            }
-            RecyclerView recyclerView = currentView.findViewById(R.id.recyclerView);
-
             // the first row is the header
             int targetPosition = currentIndex + 1 ;
+            if (currentView == null) {
+                // instantiateItem applies the row when it builds this page.
+                pendingAction = action ;
+                pendingPosition = targetPosition ;
+                return;
+            }
+            // This request replaces any older one that is still waiting.
+            pendingAction = null ;
+            RecyclerView recyclerView = currentView.findViewById(R.id.recyclerView);
+
             // For example, currentIndex 2 scrolls to adapter position 3.
             recyclerView.scrollToPosition(targetPosition);
         }
@@ -130,6 +141,12 @@
         list.addAll(action.labels) ;
 
         adapter.setData(list);
+
+        // A row requested before this page existed is applied once, now that the list has data.
+        if (action == pendingAction) {
+            recyclerView.scrollToPosition(pendingPosition);
+            pendingAction = null ;
+        }
 
         SmartRefreshLayout refreshLayout = suppView.findViewById(R.id.refreshLayout);
         // Auto load-more, over-scroll drag and nested scroll are turned off, so only a deliberate
